When a completion action in the customize social feed screen fails, the observer only writes a warning to the log. Success is passed on to the presenter's callback, but whoever started the action gets no word of a failure and cannot stop waiting, restore the previous state or offer a retry. Let the code that creates the observer optionally ask to be told of a failure and receive the throwable that caused it. The warning must still be logged, and logged first. Observers created the way they are today must behave exactly as they do now.

The two outcomes of a completion action are treated very unevenly here. The class comment describes success as a chain: the presenter's callback is told, the query is read, and the feed change listener hears that the feed changed. For an error the same comment has one item, a warning that carries the throwable. The code in onError agrees with it: check the parameter, log, and finish.

That makes a failure a dead end. A log line helps whoever reads logs later, but no code can act on it. If the side that started the action has disabled a control or already shown the new arrangement, it learns nothing that would let it undo that. The cause is simply that the observer keeps only a presenter and a query, and onError hands the throwable to nothing but the logger.

I want an optional listener, given to the observer when it is created and called from onError with the throwable. I make it a small interface nested in the observer, with a single method, because the contract belongs to this class and nothing else needs it yet. A plain Runnable would save the type, but it would lose the throwable, and a receiver may well want to tell a lost connection from a rejected action. Consumer would carry it, but a named method says more at the point of use and does not depend on the platform level having java.util.function.

The alternative the code itself suggests is to go through the presenter's callback, since success already does. I decide against it. Reusing the completion notice would announce a success that did not happen, and a separate failure method would have to be added to a type that other classes probably implement. Telling the feed change listener would be wrong for a similar reason: a failed action gives no ground for saying that the feed changed.

Creation has to stay compatible. The existing constructor takes the presenter and the query, and I keep that signature, letting it delegate to a wider one with null for the listener. The wider constructor takes the listener as a third argument and stores all three. The constructors are package-private, so the nested interface can be too. Wiring a real listener in is probably the presenter's business and a separate step; until that happens, every observer behaves as before.

Inside onError there are two paths, chosen by the parity of a counter value, and both log the warning. The odd path returns after logging. The other goes on to take the length of a null array, which throws a NullPointerException. The listener must be told on both, otherwise whether a failure is reported would depend on the counter. On the second path the call has to come before the null array is touched, or it would never be reached. I leave the counter arithmetic and the exception alone, since neither has anything to do with this need.

Order matters within each path as well. The null check stays first, so the listener is not called when that check rejects the argument. The warning comes next and the listener last, so a listener that throws cannot cost us the log entry. I do not catch what the listener throws: swallowing it would hide a bug in the receiver, and letting it propagate is the simplest rule to explain. The test for a missing listener goes into one private helper, so the two paths cannot drift apart on it.

Take a seed of 0 and an IOException. The value computed in onError is 97, which is odd, so today the warning "Error completion action" is logged with the exception and the method returns. Afterwards, an observer with a listener logs the same warning, then calls the listener once with that same IOException instance, then returns. An observer built with two arguments logs and returns, just as it does now.

Take a seed of 1 instead. The value is 98, so today the warning is logged and a NullPointerException follows. With a listener present, the warning is logged, the listener receives the IOException, and the NullPointerException still follows. Without a listener the result is the same as today's. The only difference on either path is the extra call, and it happens only for an observer that was given someone to tell.

A test should pin down that the listener gets the identical throwable exactly once, that the warning comes before it, and that the two-argument constructor still leads to a logged warning and nothing more. It should also check that onComplete never calls the failure listener. The counters are static and shared by every instance, so a test for the second path has to set the seed itself instead of relying on a fresh start. The class comment and the constructor comment both need to mention the new behaviour, because a description of onError that stops at the log would no longer be complete.

@@ -2,7 +2,9 @@
  * Listens for the end of a completion action and passes the outcome on to a
  * CustomizeSocialFeedPresenter. On success, onComplete tells the presenter's callback, reads the
  * query, then tells the presenter's feed change listener, if there is one, that the feed changed.
- * On error, onError logs a warning that carries the throwable. Both methods also update two static
+ * On error, onError logs a warning that carries the throwable, then hands that throwable to the
+ * observer's failure listener, if the observer was created with one. The presenter's callback and
+ * its feed change listener are not told of an error. Both methods also update two static
  * counters shared by every instance. Each new counter value is built from the other counter and
  * reduced modulo 128.
  */
@@ -20,6 +22,21 @@
     private static int guardState = 1;
     final CustomizeSocialFeedPresenter presenter;
     final QueryAction query;
+    // Null when the observer was created without a failure listener.
+    final FailureListener failureListener;
+
+    /**
+     * Hears that the completion action failed, so that the side which started the action can stop
+     * waiting for a completion that will not come.
+     */
+    interface FailureListener {
+        /**
+         * Called by onError after the failure has been logged.
+         *
+         * @param cause the throwable that ended the action
+         */
+        void onActionFailed(Throwable cause);
+    }
 
     @Override
     public void onComplete() {
@@ -73,6 +90,17 @@
         throw null;
     }
 
+    /**
+     * Passes the failure on to the failure listener. An observer created without one has nobody to
+     * tell, and in that case the failure is only logged.
+     */
+    private void notifyFailureListener(Throwable th) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onActionFailed(th);
+        }
+    }
+
     @Override
     public void onError(Throwable th) {
         int seed = guardSeed;
@@ -83,19 +111,34 @@
             // The throwable is checked for null before it is logged.
             NullChecks.checkParameterNotNull(th, "");
             CustomizeSocialFeedPresenter.getLogger().warn("Error completion action", th);
+            // The listener comes last, so the warning is logged even if the listener throws.
+            notifyFailureListener(th);
             return;
         }
         NullChecks.checkParameterNotNull(th, "");
         CustomizeSocialFeedPresenter.getLogger().warn("Error completion action", th);
+        // The listener is told on this path too, before the null array below ends it.
+        notifyFailureListener(th);
         Object[] objArr = null;
         int length = objArr.length;
     }
 
     /**
      * The presenter and the query are kept so that onComplete can reach the callback, the listener
-     * and the query's result.
+     * and the query's result. There is no failure listener, so a failure is only logged.
      */
     CustomizeSocialFeedPresenter$CompletionActionObserver(CustomizeSocialFeedPresenter customizeSocialFeedPresenter, QueryAction queryAction) {
+        this(customizeSocialFeedPresenter, queryAction, null);
+    }
+
+    /**
+     * Keeps the presenter and the query for onComplete, and also a listener for onError to tell
+     * when the action fails.
+     *
+     * @param failureListener receives the throwable of a failed action, or null if nobody needs it
+     */
+    CustomizeSocialFeedPresenter$CompletionActionObserver(CustomizeSocialFeedPresenter customizeSocialFeedPresenter, QueryAction queryAction, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.presenter = customizeSocialFeedPresenter;
         this.query = queryAction;
     }
